In the card details serializer, the order of the seven elements is spelled out separately in the descriptor setup, in the array of element serializers and in the decoding switch, where each case also carries its own mask bit. A slip in any one of them puts a value in the wrong field, and nothing in the code would point to the cause. Please make the element names and their order a single definition that all of these follow. Names, indexes, partial input, unknown-index handling and everything callers get today must stay exactly the same.

The serializer handles seven string elements, and their order is currently stated several times. The static block registers the names from ExpMonth to CVC and passes a literal 7 next to them. The method c returns an array literal with seven copies of the same reference. The method e then has a local and a switch case for each element, and each case repeats the index as a call argument and again as a power of two in the mask.

The header comment admits the problem: it says the k calls, the array from c and the cases in e must stay in step, or values land in the wrong fields. That is a rule only a careful reader enforces. Every field is a String, so swapping two cases compiles without complaint. The result would be an object whose zip holds the country, or a mask bit that claims an element was read when a different one was.

Nothing in e is specific to an element. Case 0 reads index 0, stores the string and sets bit 1; case 6 reads index 6, stores the string and sets bit 64. The only things that vary are the index, the destination and 1 shifted left by the index. All three follow from the index the decoder returns, so the switch is really one rule written out seven times.

I therefore want one private array, ELEMENT_NAMES, holding the names in order, with position meaning index. The static block loops over it to register the names and takes the count from its length. The method c sizes its array from the same length and fills it with a39.a. The method e keeps a String array of that length and stores each value at the index it came with.

An enum with one constant per element would also give a single list, and it would let the constructor call use names instead of positions. It costs a nested type, a field, a constructor and ordinal calls, all for seven strings that share one serializer. Keeping the switch and only naming the indexes with constants would be lighter, but the names, the array and the cases would still be separate lists. The plain array removes the most repetition for the least machinery.

One ordering remains that I cannot derive here: the CardDetailsBody constructor takes its strings positionally, so values[0] to values[6] have to go in as expMonth, expYear, name, country, zip, number and cvc. That is the sequence the present call uses, and it matches the name list. Encoding goes through write$Self$payment_data, which probably uses fixed indexes of its own. The header comment should state that remaining obligation in place of the old one, because the old wording about the cases in e stops being true.

Take a decoder that reports index 2 with "A. Holder", then index 6 with "123", then -1. Today the name and cvc locals are set, seen becomes 4 | 64 = 68, and the other five locals are null. With the array, slots 2 and 6 are filled, 1 << 2 and 1 << 6 give the same 68, and the other five slots hold null because a new String array starts that way. The constructor gets identical arguments, so the existing example comment about Name and CVC stays correct.

Order of arrival does not matter either. If index 6 comes before index 0, seen is 64 and then 65 in both forms, and each string lands in its own place. If an index is reported twice, the second value overwrites the first and the mask does not change, which is also what the switch does.

The bounds need care, since the switch separates three situations. The value -1 ends the loop, 0 to 6 are read, and everything else goes to kt0.f and then returns null without calling compositeDecoder.a. The new condition has to test index >= 0 as well as index < values.length. Without the lower bound, an index of -2 would reach the array and fail with an ArrayIndexOutOfBoundsException instead of going to kt0.f. With both bounds, -2 and 7 still take the unknown-index path.

Class initialisation order matters as well. The static block passes the new serializer to the up6 constructor, and I do not want to assume that constructor never calls back into c. ELEMENT_NAMES therefore has to be declared above the static block, so that its initialiser runs first and the length is available whatever up6 does with the serializer. The array is private and never handed out, so its mutability is harmless.

In c, Arrays.fill takes an Object array and an Object, so the compiler no longer checks that a39.a fits a tm4 array. The present array literal already proves that it does, so this is a small loss, and it needs only an import of java.util.Arrays. The method still builds a fresh array on each call, as it does now. Other serializers refer to INSTANCE, both in their own element arrays and when decoding nested card details, so INSTANCE and the method signatures stay as they are.

A test should give each of the seven elements a distinct value and check that each one reaches its own field, because identical values would hide a swap. It should feed the indexes in a shuffled order, check that c returns seven entries that are all a39.a, and try both -2 and 7 to pin the unknown-index path. A case with only some elements is useful too, though what the constructor does with an incomplete mask still has to be checked before asserting a result. Writing an object and reading it back would cover the remaining agreement with write$Self$payment_data.

@@ -1,13 +1,13 @@
 /*
  * Converts CardDetailsBody to and from seven named string elements through one shared descriptor
- * built at class load. The static block fixes the element names and their indexes 0 to 6. c
- * supplies one element serializer per index in that same order, and a passes encoding to
- * CardDetailsBody.write$Self$payment_data. e rebuilds the object from whatever elements the
- * decoder reports. The order of the k calls, the array from c and the cases in e must stay in
- * step, or values land in the wrong fields.
+ * built at class load. ELEMENT_NAMES fixes the element names and their indexes 0 to 6, and the
+ * descriptor, the serializers from c and the reading loop in e all follow it. a passes encoding
+ * to CardDetailsBody.write$Self$payment_data. The order of ELEMENT_NAMES must match that method
+ * and the CardDetailsBody constructor, or values land in the wrong fields.
  */
 package me.proton.core.payment.data.api.request;
 
+import java.util.Arrays;
 import unnamed.a39;
 import unnamed.aq2;
 import unnamed.k91;
@@ -22,19 +22,18 @@
 public final class CardDetailsBodySerializer implements oh3 {
     public static final CardDetailsBodySerializer INSTANCE;
     private static final n68 descriptor;
+    // The position of each name is its element index. Declared above the static block, which uses it.
+    private static final String[] ELEMENT_NAMES = {
+        "ExpMonth", "ExpYear", "Name", "Country", "ZIP", "Number", "CVC"
+    };
 
     static {
         CardDetailsBodySerializer cardDetailsBodySerializer = new CardDetailsBodySerializer();
         INSTANCE = cardDetailsBodySerializer;
-        // The count 7 passed here equals the number of k calls below, one per element name.
-        up6 newDescriptor = new up6("me.proton.core.payment.data.api.request.CardDetailsBody", cardDetailsBodySerializer, 7);
-        newDescriptor.k("ExpMonth", false);
-        newDescriptor.k("ExpYear", false);
-        newDescriptor.k("Name", false);
-        newDescriptor.k("Country", false);
-        newDescriptor.k("ZIP", false);
-        newDescriptor.k("Number", false);
-        newDescriptor.k("CVC", false);
+        up6 newDescriptor = new up6("me.proton.core.payment.data.api.request.CardDetailsBody", cardDetailsBodySerializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            newDescriptor.k(elementName, false);
+        }
         descriptor = newDescriptor;
     }
 
@@ -57,10 +56,11 @@
 
     @Override
     public final tm4[] c() {
-        // The same a39.a reference fills all seven positions, since every element is decoded into
-        // a String in e.
-        a39 stringSerializer = a39.a;
-        return new tm4[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer};
+        // The same a39.a reference fills every position, since every element is decoded into a
+        // String in e.
+        tm4[] elementSerializers = new tm4[ELEMENT_NAMES.length];
+        Arrays.fill(elementSerializers, a39.a);
+        return elementSerializers;
     }
 
     @Override
@@ -69,60 +69,27 @@
         k91 compositeDecoder = decoder.c(serialDescriptor);
         // Bit mask of the elements that were read
         int seen = 0;
-        String expMonth = null;
-        String expYear = null;
-        String name = null;
-        String country = null;
-        String zip = null;
-        String number = null;
-        String cvc = null;
+        String[] values = new String[ELEMENT_NAMES.length];
         boolean reading = true;
         while (reading) {
             // Each pass yields one index and -1 ends the loop; the loop accepts indexes in any
-            // order, and an index that never comes leaves its local null.
+            // order, and an index that never comes leaves its slot in values null.
             int index = compositeDecoder.i(serialDescriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    expMonth = compositeDecoder.m(serialDescriptor, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    expYear = compositeDecoder.m(serialDescriptor, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    name = compositeDecoder.m(serialDescriptor, 2);
-                    seen |= 4;
-                    break;
-                case 3:
-                    country = compositeDecoder.m(serialDescriptor, 3);
-                    seen |= 8;
-                    break;
-                case 4:
-                    zip = compositeDecoder.m(serialDescriptor, 4);
-                    seen |= 16;
-                    break;
-                case 5:
-                    number = compositeDecoder.m(serialDescriptor, 5);
-                    seen |= 32;
-                    break;
-                case 6:
-                    cvc = compositeDecoder.m(serialDescriptor, 6);
-                    seen |= 64;
-                    break;
-                default:
-                    // An index outside -1 to 6 goes to kt0.f, and the method returns null without
-                    // reaching compositeDecoder.a.
-                    kt0.f(index);
-                    return null;
+            if (index == -1) {
+                reading = false;
+            } else if (index >= 0 && index < values.length) {
+                values[index] = compositeDecoder.m(serialDescriptor, index);
+                seen |= 1 << index;
+            } else {
+                // An index outside -1 to 6 goes to kt0.f, and the method returns null without
+                // reaching compositeDecoder.a.
+                kt0.f(index);
+                return null;
             }
         }
         compositeDecoder.a(serialDescriptor);
         // Example: if only Name and CVC were read, seen is 4 | 64 = 68 and the other five strings
         // go in as null.
-        return new CardDetailsBody(seen, expMonth, expYear, name, country, zip, number, cvc, null);
+        return new CardDetailsBody(seen, values[0], values[1], values[2], values[3], values[4], values[5], values[6], null);
     }
 }
